The day and month fillers that take a list of years always offer complete years. If the list ends with the current year, a picker built from them lets the user choose months and days that have not happened yet, which is wrong for a birthday or any other past date. Let callers of both fillers give a last date, included in the choice, after which no month or day is offered. Rows must still line up with the years passed in, even for a year after that date. Calls that give no last date must keep today's results.

The day filler driven by a list of years parses each year, works out whether it is a leap year, and then hands every entry of Cheese.MONTHS to addDaysOfMonth. Nothing in that loop knows about a point in time beyond which dates make no sense. The only question asked of a year is whether it is a leap year, so the current year comes out as full as any past one. A caller who wants a past date can shorten the years list, but that works only in whole years. The months and days still to come in the final year remain on offer.

The cut could be left to callers, who would trim the nested lists after filling them. I don't like that, because the caller would have to find the right year row, drop its trailing months, shorten one day list, and then repeat the month part on a separate structure. The two structures are tied together only by index, so a slip in one of them shows the wrong days for a month. The fillers already walk years and months in step, which makes them the natural place for the rule.

I add an overload of each of the two fillers, under the names they already have. The day version takes a last year, month and day, and the month version takes a last year and month. Plain ints fit code that already parses its year strings to int, and they need no import. The month counts from 1 to 12, like the strings in Cheese.MONTHS, and the parameter comment says so, because someone reading the value from a Calendar has to add one first.

The question both overloads share is whether a given month lies after the last one. I put it in one small private method, isAfterLastMonth, which is true when the year is greater than the last year, or when the years are equal and the month number is greater than the last month. If each filler had its own comparison, the two could drift apart, and the month at some index would then no longer match the day list at the same index. The month string is parsed only when the years are equal, so for other years the entries of Cheese.MONTHS are not interpreted as numbers.

Take the years 2023, 2024 and 2025 with 15 March 2024 as the last date, and assume Cheese.MONTHS holds the twelve strings from 01 to 12. The present loop has no way to express that date, and 2024 gets twelve day lists, with 31 entries for March. With the limit, 2023 still gets twelve lists, while 2024 gets three, holding 31, 29 and 15 entries. The month filler gives 2024 the entries 01, 02 and 03, so index 2 means March in both structures.

For 2025 in that example there is a choice between leaving the year out and giving it an empty row. The header comment explains that outer index i corresponds to the i-th year of the source when the list starts empty, and skipping a year would shift every later row. I therefore append an empty list for such a year. Whether a picker widget copes with an empty column is probably a matter for the caller, who can avoid the case by not passing later years at all.

Shortening the final month belongs in addDaysOfMonth, since that method already decides how many entries of Cheese.DAYS to copy. It gets a maximum number of days and takes the smaller of that and the month's own length. A last date of 30 February in a common year therefore still gives 28 days, because the limit can only shorten a month. A last day of zero or less gives an empty day list, as the copy loop then never runs.

The existing two-argument day filler now passes Integer.MAX_VALUE for all three limits to the new overload, so the leap-year and month logic exists once for both forms. Any ordinary year is below that value, so no month is dropped and no month is cut, and the year is still parsed at the same point in the loop. The filler that walks Cheese.YEARS passes the same value straight to addDaysOfMonth and gains no limit of its own; a caller who needs one can supply a years list.

I don't route the existing month filler through its new overload in the same way. The overload has to parse the year, so an entry that isn't a number would throw NumberFormatException. The content of a full month row has no need of the year, so delegating would probably make some calls fail that succeed today. Leaving that method alone costs a short second loop and avoids the risk.

Tests should pin the example above for both fillers, and check that the number of months in each row agrees between them. A last date of 31 December should give the same content as a call without any limit. It is also worth covering 29 February as the last day in 2024, a year after the limit giving an empty row in its proper position, and the two-argument calls still producing full years.

@@ -4,7 +4,9 @@
  * month per year, months per year, and cities per province. The day fillers walk a year source,
  * which is either Cheese.YEARS or a passed list. For each year they decide whether it is a leap
  * year with the Gregorian rule, then pass each entry of Cheese.MONTHS to addDaysOfMonth, which
- * copies the leading entries of Cheese.DAYS. Every filler only appends and never clears, so
+ * copies the leading entries of Cheese.DAYS. The day and month fillers that take a years list can
+ * also stop at a last date: later months are left out, the last month is cut short, and later
+ * years get an empty row. Every filler only appends and never clears, so
  * outer-list index i lines up with the i-th year of the source used only when the caller passes an
  * empty list.
  */
@@ -111,8 +113,9 @@
      * @param listThird     日期数据
      * @param mouth         月份
      * @param isAllThirtyOne 是否为闰年
-     */
-    private static void addDaysOfMonth(String mouth, ArrayList<String> listThird, boolean isAllThirtyOne) {
+     * @param maxDays       最多添加的天数
+     */
+    private static void addDaysOfMonth(String mouth, ArrayList<String> listThird, boolean isAllThirtyOne, int maxDays) {
         // Stays 0 for any month string outside "01" to "12", including unpadded forms such as "1".
         // That leaves listThird empty instead of throwing, so Cheese.MONTHS must use this
         // two-digit form for days to appear.
@@ -145,8 +148,10 @@
                 num = 30;
                 break;
         }
+        // A limit below the month's own length shortens the list; a larger one changes nothing.
+        num = Math.min(num, maxDays);
         // Copies the first num entries of Cheese.DAYS in order, so the month's list is
-        // index-aligned with DAYS. DAYS must hold at least 31 entries, or a 31-day month throws
+        // index-aligned with DAYS. DAYS must hold at least 31 entries, or a full 31-day month throws
         // ArrayIndexOutOfBoundsException partway through, after some days have already been
         // appended.
         for (int i = 0; i < num; i++) {
@@ -173,7 +178,7 @@
             ArrayList<ArrayList<String>> listSecond = new ArrayList<>();
             for (String month : Cheese.MONTHS) {
                 ArrayList<String> listThird = new ArrayList<>();
-                addDaysOfMonth(month, listThird, isAllThirtyOne);
+                addDaysOfMonth(month, listThird, isAllThirtyOne, Integer.MAX_VALUE);
                 listSecond.add(listThird);
             }
             // Appended rather than set by index, so a second call on the same list duplicates
@@ -185,6 +190,19 @@
      * 填充日期数据
      */
     public static void fillDayItemsForYears(ArrayList<ArrayList<ArrayList<String>>> listDays, ArrayList<String> years) {
+        // No ordinary year reaches this limit, so every year gets all its months and days.
+        fillDayItemsForYears(listDays, years, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * 填充日期数据，截止到指定日期（含当天）
+     *
+     * @param lastYear  截止年份
+     * @param lastMonth 截止月份（1-12）
+     * @param lastDay   截止日
+     */
+    public static void fillDayItemsForYears(ArrayList<ArrayList<ArrayList<String>>> listDays, ArrayList<String> years, int lastYear, int lastMonth, int lastDay) {
+        // Months after the last date are left out. A year after it still gets an empty month list,
+        // so the index mapping described below holds for every year.
         // Same algorithm as fillDayItemsByYearList, but driven by the caller's years list. Outer
         // index i of listDays then matches years.get(i) when listDays starts empty, and an empty
         // years list adds nothing.
@@ -196,8 +214,13 @@
             isAllThirtyOne = (yearNum % 4 == 0 && yearNum % 100 != 0) ||  yearNum % 400 == 0 ;
             ArrayList<ArrayList<String>> listSecond = new ArrayList<>();
             for (String month : Cheese.MONTHS) {
+                if (isAfterLastMonth(yearNum, month, lastYear, lastMonth)) {
+                    continue;
+                }
+                // Only the month that contains the last date is cut short.
+                boolean isLastMonth = yearNum == lastYear && Integer.valueOf(month) == lastMonth;
                 ArrayList<String> listThird = new ArrayList<>();
-                addDaysOfMonth(month, listThird, isAllThirtyOne);
+                addDaysOfMonth(month, listThird, isAllThirtyOne, isLastMonth ? lastDay : Integer.MAX_VALUE);
                 listSecond.add(listThird);
             }
             listDays.add(listSecond);
@@ -230,6 +253,32 @@
             Collections.addAll(listThird, Cheese.MONTHS);
             listSeconds.add(listThird);
         }
+    }
+    /**
+     * 填充月份数据
+     *
+     * @param lastYear  截止年份
+     * @param lastMonth 截止月份（1-12，含当月）
+     */
+    public static void fillMonthItemsForYears(ArrayList<ArrayList<String>> listSeconds, ArrayList<String> years, int lastYear, int lastMonth) {
+        // Leaves out the same months as fillDayItemsForYears does for the same last date, so the
+        // month and day lists keep matching indexes. A year after the last one gets an empty row.
+        for (String year : years) {
+            int yearNum = Integer.valueOf(year) ;
+            ArrayList<String> listThird = new ArrayList<>();
+            for (String month : Cheese.MONTHS) {
+                if (!isAfterLastMonth(yearNum, month, lastYear, lastMonth)) {
+                    listThird.add(month);
+                }
+            }
+            listSeconds.add(listThird);
+        }
+    }
+    /**
+     * 判断月份是否晚于截止月份
+     */
+    private static boolean isAfterLastMonth(int yearNum, String month, int lastYear, int lastMonth) {
+        return yearNum > lastYear || (yearNum == lastYear && Integer.valueOf(month) > lastMonth);
     }
     /**
      * 填充月份数据
